Every time the medal table is filled, all country rows are thrown away and inflated again, even when the same number of countries is shown. Both callers are view holders, so this probably happens while the user scrolls. Setting the fixed height is wasteful too: it builds a complete extra header and country row, including medal image loads, only to read font heights.

Refilling the table should keep the rows it already has and create or drop only the difference. Working out the height should load no images. The displayed content and the resulting height must stay the same.

The table has two jobs that are currently tied together: creating a row from its layout and filling it with data. getHeader and getRow each do both in one go, so any code that needs a row also pays for the texts and the images. That coupling is the cause of both problems in the task, and it explains why initMedalTable and setFixedHeight are more expensive than they need to be.

In initMedalTable the header is already treated well. When the list has children, child 0 stays and only its title text changes. The country rows get no such treatment: a loop from the last index down to 1 removes every one of them, and then getRow inflates a new row for each item in medals. Each new row also means six findViewById lookups and one Picasso request.

Suppose a card shows 3 countries and is then filled with 5. Today the loop removes 3 rows and getRow inflates 5. With row reuse, nothing is removed, 3 rows are filled again and only 2 are inflated. In the other direction, going from 5 countries to 2 costs 5 removals and 2 inflations today, whereas reuse needs 3 removals and no inflation. The most common case is probably an unchanged number of countries, and then the rows are only given new contents.

setFixedHeight has the other half of the problem. It calls getHeader(null), which starts loads for the gold, silver and bronze drawables into image views that never reach the screen. It then calls getRow(null), which writes the text "null" into the country and medal count views, because toString is called on a null value there. None of that affects the result, since the function only reads font metrics from three text views.

I therefore separate creation from filling. inflateHeader and inflateRow only create views, getHeader adds the title and the medal icons on top of inflateHeader, and bindRow fills a country row that already exists. The alternative of giving getRow a flag to skip the images would help setFixedHeight, but it would do nothing for the rows that initMedalTable discards, so splitting the functions solves both with one idea.

For reuse I need to find the child views of a row again. I put them in a small MedalRow class, which looks them up once when the row is inflated, and I keep the rows in medalRows in display order. Storing the holder in the view's tag would also work, but then every access needs a cast, and a child without a tag becomes one more case to handle. With the list, the relationship is simple: medalRows[i] is child i + 1 of the container, because the header takes index 0.

That relationship has to hold after every call. Surplus entries are dropped from the end of medalRows first, and then the children of the container are removed from the last index down to medalRows.size + 1. After the filling loop, the container holds the header plus exactly the rows in medalRows. A new row is attached and recorded together before it is filled, so an exception from an image load cannot leave the two out of step.

The first call deserves attention. The present code removes everything after child 0, whoever put it there, including any children that the card's layout might place in the list. On the first call medalRows is empty, so the new loop also runs down to 1 and clears the same children. If I had compared only the number of children with the number of countries, such foreign children would be mistaken for country rows and stay visible.

A null medals array must still leave only the header. I treat it as a count of 0 for the removal step and return afterwards, so a card that showed 4 countries ends up with one child, as it does today. An empty array takes the same path and then runs a loop with no iterations. The early return when medalList is null sits above all of this, so in that case the call still stops after the click listener and the link text.

The risk in reusing rows is leftover content from the previous country. bindRow avoids it by writing every field each time: a null rank sets the rank text to null, and the other four texts are always assigned. For the icon, starting a new Picasso request on the same ImageView cancels the earlier request for that view and, without a configured placeholder, clears the old drawable until the new image arrives. A null icon also clears the view. A reused row therefore does not keep showing the wrong flag while loading.

I keep the item parameter of bindRow nullable, although setFixedHeight no longer needs to pass null. One of the holders is written in Java and passes the array from there, so Kotlin's element type does not guarantee that each element is set. With the safe calls in place, a null element is displayed as it is now instead of crashing the binding.

For the height, I read the title from the header that is already in the list and the country text view from the first entry in medalRows. The page builder holder calls both initMedalTable and setFixedHeight, so if it fills the table first, as it probably does, nothing needs to be inflated. When there is no header or no row, an empty detached one is inflated instead. Font metrics come from the paint and not from the text, so an unfilled TextView gives the same line height as a filled one.

The arithmetic itself stays as it is. At density 1, the getDimen(10) padding is 10. With a title line of 19, headerTotalHeight is max(19, 20) + 10 + 5 = 35 both before and after, and a country line of 17 still leads to a rowHeight of 20. Only the source of the two text views changes, along with the image requests that came with them. The comment at the top of the file also needs correcting, because it says that initMedalTable replaces the country rows and that setFixedHeight always inflates detached rows.

A test should fill a view with 3 items, keep references to children 1 to 3, and fill it again with 5 items. The references must still be the children at the same positions, and the list must have 6 children. A further call with 2 items must leave 3 children whose texts match the new items, including a rank that goes from a value to null. A null array must leave the header alone, and the next normal call must build the table again. Finally, layoutParams.height for a given number of countries should be the same before and after the table is filled.

@@ -1,9 +1,11 @@
 /*
  * Shows a medal table on a card: a header row, one row per country, and a link text.
  * onFinishInflate must run first, because it sets the link view, the list container and the
- * inflater. Before it runs, getHeader and getRow return null and initMedalTable stops early.
- * initMedalTable keeps child 0 of the list as the header across calls and replaces only the
- * country rows. setFixedHeight inflates detached rows just to read their font line heights.
+ * inflater. Before it runs, nothing can be inflated and initMedalTable stops early.
+ * initMedalTable keeps child 0 of the list as the header across calls and fills the country rows
+ * that are already there again, so rows are added or removed only when their number changes.
+ * setFixedHeight reads the font line heights from the shown rows, or from empty detached rows
+ * when there are none.
  */
 package com.evrerel.olympics
 
@@ -26,6 +28,21 @@
     private var medalList: LinearLayout? = null
     private var inflater: LayoutInflater? = null
 
+    // The country rows in display order: medalRows[i] is child i + 1 of medalList.
+    private val medalRows = mutableListOf<MedalRow>()
+
+    /**
+     * An inflated country row with its child views, so that it can be filled more than once.
+     */
+    private class MedalRow(val view: View) {
+        val rank = view.findViewById<TextView>(R.id.rank)
+        val icon = view.findViewById<ImageView>(R.id.icon)
+        val country = view.findViewById<TextView>(R.id.country)
+        val goldMedalCount = view.findViewById<TextView>(R.id.gold_medal_count)
+        val silverMedalCount = view.findViewById<TextView>(R.id.silver_medal_count)
+        val bronzeMedalCount = view.findViewById<TextView>(R.id.bronze_medal_count)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -39,11 +56,18 @@
     }
 
     /**
-     * The row is inflated against medalList for its layout params but not attached, so the caller
-     * must add it.
+     * The row is inflated against medalList for its layout params but not attached. Its title and
+     * medal icons are not filled in, which is enough for reading font metrics.
+     */
+    private fun inflateHeader(): View? {
+        return inflater?.inflate(R.layout.olympics_medal_header_row_item, medalList, false)
+    }
+
+    /**
+     * Returns a header with its title and medal icons, which the caller must add to the list.
      */
     private fun getHeader(text: String?): View? {
-        val row = inflater?.inflate(R.layout.olympics_medal_header_row_item, medalList, false)
+        val row = inflateHeader()
         val title = row?.findViewById<TextView>(R.id.title)
         val goldIcon = row?.findViewById<ImageView>(R.id.gold_medal_icon)
         val silverIcon = row?.findViewById<ImageView>(R.id.silver_medal_icon)
@@ -66,23 +90,23 @@
     }
 
     /**
-     * setFixedHeight passes a null item, since only the inflated views' metrics are needed there.
+     * Inflates a country row without filling or attaching it.
      */
-    private fun getRow(item: CountryMedalItem?): View? {
-        val row = inflater?.inflate(R.layout.olympics_medals_row_item, medalList, false)
-        val rank = row?.findViewById<TextView>(R.id.rank)
-        val icon = row?.findViewById<ImageView>(R.id.icon)
-        val country = row?.findViewById<TextView>(R.id.country)
-        val goldMedalCount = row?.findViewById<TextView>(R.id.gold_medal_count)
-        val silverMedalCount = row?.findViewById<TextView>(R.id.silver_medal_count)
-        val bronzeMedalCount = row?.findViewById<TextView>(R.id.bronze_medal_count)
-        rank?.text = item?.rank?.toString()
-        country?.text = item?.label.toString()
-        goldMedalCount?.text = item?.gold.toString()
-        silverMedalCount?.text = item?.silver.toString()
-        bronzeMedalCount?.text = item?.bronze.toString()
-        Picasso.with(context).load(item?.icon).into(icon, null)
-        return row
+    private fun inflateRow(): MedalRow? {
+        return inflater?.inflate(R.layout.olympics_medals_row_item, medalList, false)?.let { MedalRow(it) }
+    }
+
+    /**
+     * Sets every text and the icon, so nothing of the country shown before remains in the row.
+     * The item can be null, because a Java caller may pass an array with null elements.
+     */
+    private fun bindRow(row: MedalRow, item: CountryMedalItem?) {
+        row.rank?.text = item?.rank?.toString()
+        row.country?.text = item?.label.toString()
+        row.goldMedalCount?.text = item?.gold.toString()
+        row.silverMedalCount?.text = item?.silver.toString()
+        row.bronzeMedalCount?.text = item?.bronze.toString()
+        Picasso.with(context).load(item?.icon).into(row.icon, null)
     }
 
     public fun initMedalTable(heading: String?, linkText: String?, medals: Array<CountryMedalItem>?, clickListener: View.OnClickListener) {
@@ -92,28 +116,38 @@
         // With no list container, only the click listener and the link text are applied.
         val ml = medalList ?: return
 
-        // Rows are removed from the last index down to 1, so the indices of the rows still to
-        // remove don't shift and the reused header at 0 stays.
+        // A header that is already at 0 stays and only gets the new heading.
         if ((medalList?.childCount ?: 0) > 0) {
             val header = medalList?.getChildAt(0)
             val title = header?.findViewById<TextView>(R.id.title)
             title?.text = heading
-            for (i in (medalList?.childCount ?: 0) - 1 downTo 1) {
-                medalList?.removeViewAt(i)
-            }
         } else {
             val header = getHeader(heading)
             ml.addView(header)
         }
 
-        // Null medals leave only the header in the list.
+        // Only surplus rows are removed, the others are filled again below. Null medals leave only
+        // the header in the list.
+        val count = medals?.size ?: 0
+        while (medalRows.size > count) {
+            medalRows.removeAt(medalRows.size - 1)
+        }
+        // Going down from the last index keeps the indices of the children still to remove. On the
+        // first call this also clears anything the layout itself put after the header.
+        for (i in ml.childCount - 1 downTo medalRows.size + 1) {
+            ml.removeViewAt(i)
+        }
         if (medals == null) {
             return
         }
 
         for (i in medals.indices) {
-            val row = getRow(medals[i])
-            ml.addView(row)
+            if (i == medalRows.size) {
+                val added = inflateRow() ?: return
+                ml.addView(added.view)
+                medalRows.add(added)
+            }
+            bindRow(medalRows[i], medals[i])
         }
     }
 
@@ -130,12 +164,14 @@
         // 16: the header is max(19,20)+10+5=35, each row is 20+20=40, and the bottom is 36, so 3
         // countries give 35+120+36=191.
         val padding = getDimen(10)
-        // This header is only measured and never added to the list.
-        val headerRow: View? = getHeader(null)
-        val headerTitleHeight = getLineHeight(headerRow?.findViewById(R.id.title))
+        // The shown header and first row are measured if they exist. Otherwise empty ones are
+        // inflated, which are never added to the list and load no images.
+        val shownTitle = medalList?.getChildAt(0)?.findViewById<TextView>(R.id.title)
+        val headerTitle = shownTitle ?: inflateHeader()?.findViewById<TextView>(R.id.title)
+        val headerTitleHeight = getLineHeight(headerTitle)
         val headerTotalHeight = Math.max(headerTitleHeight, getDimen(20)) + padding + 1 * (padding / 2)
-        val row: View? = getRow(null)
-        val countryHeight = getLineHeight(row?.findViewById(R.id.country))
+        val countryRow = medalRows.firstOrNull() ?: inflateRow()
+        val countryHeight = getLineHeight(countryRow?.country)
         val rowHeight = Math.max(countryHeight, getDimen(20))
         val rowDoublePadding = 2 * padding
         val linkHeight = getLineHeight(fullMedalLink)
